Touching the stream info screen is meant to bring the player controls back, but this only works on empty areas. A tap on the card or the menu button performs its click and leaves the controls hidden. Remote users have a similar gap: focus on the preview, the chat button or the card shows the controls, while focus on the menu button does not. Any touch on the card or its buttons, and focus on the menu button, should bring the controls back. One touch gesture should ask for them only once, and existing clicks must keep working.

The present setupViews builds one touch listener that calls showControls and returns false, and it attaches that listener to root only. The comment above it promises that touching the screen brings the player controls back. That promise holds only when the touch actually reaches root, and Android's touch dispatch does not guarantee that.

A ViewGroup offers an event to the child under the finger first. Its own OnTouchListener runs only if no child consumes the event. A view that has a click listener is clickable, and a clickable view consumes touches in onTouchEvent. cardRoot gets a click listener right after the touch setup, and menuButton gets a debounced one further down, so a touch on either of them never arrives at the listener on root.

Take a tap on the card made of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, with a downTime of 5000. Under the present lines cardRoot consumes all four events. The only result posted is "AVATAR_CLICK", when the click fires, and "SHOW_CONTROLS" is never posted. The same tap on a bare area of root does call showControls, so the outcome depends on where the finger happens to land.

Focus has a similar hole. previewIcon, flagIcon and cardRoot all have focus listeners that relate to the controls, but menuButton has none in setupViews. Somebody who moves to the menu button with a remote gets no controls, although moving to its neighbours shows them. I see nothing in setupViews that makes the menu button a deliberate exception.

The direct remedy for touches is to give the listener to the child views as well as to root. I collect them in touchTargets: root, cardRoot, previewIcon, viewersCounter, flagIcon and menuButton. The listener still returns false, so each view goes on to its own onTouchEvent, and the click on the card or the menu button fires as before.

I considered intercepting touches in the root view itself, which would cover every child automatically. That needs a custom ViewGroup in the layout, which is a much larger change than this problem deserves. Walking the whole view tree and attaching the listener everywhere is also possible, but a view holds only one OnTouchListener. A blind walk could therefore replace a listener that some nested widget relies on, and a short explicit list is easier to check.

Simply reusing the present lambda on clickable views would create a new problem. root usually sees only the first event of a gesture, because returning false from a view that is not clickable ends its interest in that gesture. A clickable child keeps receiving events, so its listener would run for every ACTION_MOVE as well. In my example the card would call showControls four times for one tap, and a longer drag would call it far more often.

For that reason the listener becomes a small class, ShowControlsTouchListener, which reacts only to ACTION_DOWN. That is also the right moment for the user, because the controls appear when the finger lands and not when it lifts. If root itself turns out to be clickable, later events of a gesture no longer repeat the request there either, which matches the goal of one request per gesture.

ACTION_DOWN alone is not quite enough. If previewIcon is not clickable and sits inside cardRoot, the same down event visits the listener on previewIcon, is declined, and then visits the listener on cardRoot. One shared instance therefore remembers the downTime it last reported and skips a down event that carries the same value. Every view has to share that instance, so setupViews creates it once and hands it to all the targets.

With the new lines, the tap with downTime 5000 behaves as follows. reportedDownTime starts at NO_GESTURE, which is -1, so ACTION_DOWN passes both conditions, the value 5000 is stored, and "SHOW_CONTROLS" is posted once. The two moves and the up event fail the action check. "AVATAR_CLICK" still follows from the click. A second tap with downTime 5600 differs from the stored 5000, so it posts the controls result again.

The sentinel is safe because downTime is measured in milliseconds since boot and is never negative. The stored value lives as long as the listener, and each run of setupViews creates a fresh listener, so nothing carries over to a recreated view. Touch callbacks arrive on the main thread, so the field needs no synchronisation.

For focus, I pull the lambda that cardRoot already uses into one OnFocusChangeListener and assign it to both cardRoot and menuButton. Gaining focus on menuButton passes hasFocus as true and calls showControls once, where today nothing happens. Losing focus passes false and does nothing, exactly as on the card. The listeners on previewIcon and flagIcon stay as they are.

Some things still have to be checked by hand. Assigning listeners replaces any that were set earlier, so StreamInfoDelegate should be checked for a touch listener on one of these six views or a focus listener on menuButton; probably there is none. showControls must also keep its signature and its @JvmStatic annotation, because the Java classes FocusChangeListener, FocusChangeDispatcher and SmileFocusChangeHandler call it statically. Only its comment changes, along with the file header, which now mentions touches.

A test should dispatch a full tap to cardRoot and expect exactly one "SHOW_CONTROLS" result and one "AVATAR_CLICK" result. It should do the same for menuButton, where the back handling must still run. A drag with several moves should produce one controls result, and two separate taps should produce two. A touch on a bare part of root should keep producing one, and focusing menuButton should produce one while clearing its focus produces none.

@@ -1,16 +1,17 @@
 /*
  * Shows a stream's info card on TV with a toolbar and buttons, and connects an MVI view delegate
- * to a view model built from the fragment's initial blog arguments. Clicks and focus changes
- * become either intents for the view model or fragment results posted on the activity's fragment
- * manager. Results that other screens post on that same manager come back here as intents or as a
- * focus request. The view model is created lazily on first use, so the arguments must be in place
- * before then.
+ * to a view model built from the fragment's initial blog arguments. Clicks, touches and focus
+ * changes become either intents for the view model or fragment results posted on the activity's
+ * fragment manager. Results that other screens post on that same manager come back here as intents
+ * or as a focus request. The view model is created lazily on first use, so the arguments must be
+ * in place before then.
  */
 package app.dorrara
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,14 +116,11 @@
     }
 
     private fun FragmentTvStreamInfoBinding.setupViews() {
-        // Touching the screen brings the player controls back
-        val onTouchListener = View.OnTouchListener { _, _ ->
-            showControls(this@DorraRaFragment)
-            // Returning false leaves the touch unconsumed, so clicks and focus on child views
-            // still work.
-            false
-        }
-        root.setOnTouchListener(onTouchListener)
+        // Touching the screen brings the player controls back, wherever the finger lands. All the
+        // views share one listener, because it has to recognise a touch that it has already
+        // reported for another view.
+        val showControlsOnTouch = ShowControlsTouchListener(this@DorraRaFragment)
+        touchTargets().forEach { it.setOnTouchListener(showControlsOnTouch) }
         // The card's click (PlayerClickListener's case 3): the TV stream screen opens the channel
         cardRoot.setOnClickListener {
             requireActivity().supportFragmentManager.setFragmentResult("AVATAR_CLICK", Bundle.EMPTY)
@@ -138,11 +136,30 @@
         // The menu button (ViewsBinder's StreamBackClickHandler, debounced): the TV stream screen goes back
         val back = StreamBackClickHandler(this@DorraRaFragment)
         menuButton.setDebouncedClickListener { back.invoke(it) }
-        // Focus on the preview, the chat button or the card shows the player's controls (ViewsBinder's focus listeners)
+        // Focus on the preview, the chat button, the card or the menu button shows the player's controls
+        // (ViewsBinder's focus listeners)
         previewIcon.onFocusChangeListener = records.FocusChangeDispatcher(1, this@DorraRaFragment)
         flagIcon.onFocusChangeListener = app.shimmer.FocusChangeListener(1, this@DorraRaFragment)
-        cardRoot.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showControls(this@DorraRaFragment) }
-    }
+        val showControlsOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showControls(this@DorraRaFragment)
+        }
+        cardRoot.onFocusChangeListener = showControlsOnFocus
+        menuButton.onFocusChangeListener = showControlsOnFocus
+    }
+
+    /**
+     * The views whose touches bring the player controls back. A touch is offered to the child
+     * under the finger first, and a clickable child consumes it, so a listener on the root alone
+     * would miss a tap on the card or on a button.
+     */
+    private fun FragmentTvStreamInfoBinding.touchTargets(): List<View> = listOf(
+        root,
+        cardRoot,
+        previewIcon,
+        viewersCounter,
+        flagIcon,
+        menuButton
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,11 +172,45 @@
         }
     }
 
+    /**
+     * Asks for the player controls once per touch gesture, at the moment the finger lands.
+     *
+     * A clickable view receives every event of a gesture, so moves and the final up are ignored.
+     * A view that does not consume the down event passes it on to its parent, which may have this
+     * same listener, so a gesture that has already been reported is ignored too.
+     */
+    private class ShowControlsTouchListener(
+        private val fragment: DorraRaFragment
+    ) : View.OnTouchListener {
+
+        /**
+         * Down time of the last reported gesture, or [NO_GESTURE] before the first one.
+         */
+        private var reportedDownTime = NO_GESTURE
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val isNewGesture = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                event.downTime != reportedDownTime
+            if (isNewGesture) {
+                reportedDownTime = event.downTime
+                showControls(fragment)
+            }
+            // Returning false leaves the touch unconsumed, so the view's own click and focus
+            // handling still works.
+            return false
+        }
+    }
+
     companion object {
 
         /**
-         * Posts a key-only "SHOW_CONTROLS" result on the activity's manager, and the focus and
-         * touch handlers in setupViews reuse it.
+         * Never equal to a real down time, which counts milliseconds since boot.
+         */
+        private const val NO_GESTURE = -1L
+
+        /**
+         * Posts a key-only "SHOW_CONTROLS" result on the activity's manager. The focus handlers in
+         * setupViews and [ShowControlsTouchListener] reuse it.
          */
         @JvmStatic
         fun showControls(fragment: DorraRaFragment) {
